GroupInfoTableMigration.migrate treats any existing GroupInfo table as finished. If that table lacks some of the columns the migration would create, it stays incomplete and later queries on those columns fail. Let callers ask migrate to complete such a table by passing addMissingColumns = true. Every absent column except chatId should then be created with its usual type and default, and existing rows kept. The option must be off by default, so current calls behave as they do today. When columns are added, the Info message should name them instead of saying the migration was skipped. Failures should reach the caller.

Today migrate decides everything on one fact, namely whether sqlite_master has a table called GroupInfo. When groupInfoTableExists is true, it logs "Table already exists, skipping migration" at Info and returns. The name says nothing about the columns, so a GroupInfo table with only chatId and description passes exactly like a complete one. Running the migration again never helps, because the same branch is taken each time. The gap then shows up later, when a query touches a column such as memberCount and SQLite rejects it.

I want to keep this behind a parameter, addMissingColumns, with a default of false. DatabaseInitializer calls GroupInfoTableMigration.migrate(driver) with the driver alone, and that call must still compile and must not start altering a user's table on its own. A separate public function would also work, but the caller would then have to know whether the table exists before choosing which one to call. migrate already knows that, and the branch for an existing table is the only place where the option matters. A freshly created table needs no completion.

Dropping and recreating the table would be simpler to write, but it would lose the stored rows. ALTER TABLE with ADD COLUMN keeps them, so I use that. It suits description, avatarUrl, createdBy and createdAt, which are plain TEXT and read as null in old rows. It also suits memberCount, because SQLite accepts a NOT NULL column in this statement when it has a non-null default, and old rows then read as 0. It cannot add a primary key column, so chatId stays out of the list. A table without chatId is not something this option can repair, and the comment on addableColumns says why.

To find what is absent, I read PRAGMA table_info(GroupInfo), where the column name is at index 1 of each row. SQLite ignores case in column names, so I compare lowercased names. Without that, a table with a column spelled avatarurl would look incomplete, and the ALTER would fail with a duplicate column error. I let exceptions from the PRAGMA and the ALTER statements propagate, in line with the header's remark that the CREATE statement has no try. If one ALTER fails after another has succeeded, a second call reads the columns again and only attempts those still absent, so a retry is safe.

Take a table with chatId and description. Under the present code, migrate(driver) logs the skip message and leaves two columns, and no argument can change that. With the option set, the absent names are avatarUrl, memberCount, createdBy and createdAt. Four ALTER statements run, and the message ends with "Added missing columns: avatarUrl, memberCount, createdBy, createdAt". For a table that already has every column, the list of added names is empty, no ALTER runs, and the old skip text is logged unchanged.

The message has to depend on the result, because claiming that the migration was skipped after altering the table would be false. That is why addAbsentColumns returns the names it added. The work itself happens outside the minLevel check, so a quieter log setting does not stop the columns from being added. The header comment also needs correcting, since it says that an existing table only leads to a log line and a return.

Tests should use an in-memory SQLite driver. One should create the two-column table with a row, call migrate with the option, and check that the row survives with memberCount 0 and null in the new text columns. A second call should then succeed and change nothing. Another should call migrate(driver) on the same partial table and confirm that it still has two columns. A third should use a differently cased column name and expect no exception. The definitions in addableColumns must stay in step with the CREATE statement, so comparing the table_info output of a completed table and a new one by column name would guard against drift.

@@ -1,6 +1,7 @@
 /*
  * Creates the GroupInfo table on a SqlDriver when it is absent. migrate first asks sqlite_master
- * whether a table of that name exists; if so it logs and returns. Otherwise it runs the CREATE
+ * whether a table of that name exists; if so it logs and returns, after adding the columns the
+ * table lacks when addMissingColumns is set. Otherwise it runs the CREATE
  * statement, which has no try, so a failure reaches the caller. Each log line is written only when
  * the configured minimum level is at or below the line's level.
  */
@@ -13,7 +14,17 @@
 import app.config.LogLevel2
 
 object GroupInfoTableMigration {
-    fun migrate(driver: SqlDriver) {
+    // Columns an existing table can be given, defined as in the CREATE statement below. chatId is
+    // left out because SQLite cannot add a primary key column to a table.
+    private val addableColumns = listOf(
+        "description" to "TEXT",
+        "avatarUrl" to "TEXT",
+        "memberCount" to "INTEGER NOT NULL DEFAULT 0",
+        "createdBy" to "TEXT",
+        "createdAt" to "TEXT",
+    )
+
+    fun migrate(driver: SqlDriver, addMissingColumns: Boolean = false) {
         val logger = Log2.logger
         if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
             logger.log(LogLevel2.Info, "GroupInfoTableMigration: Starting migration...")
@@ -38,8 +49,14 @@
         }
 
         if (groupInfoTableExists) {
+            val added = if (addMissingColumns) addAbsentColumns(driver) else emptyList()
             if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
-                logger.log(LogLevel2.Info, "GroupInfoTableMigration: Table already exists, skipping migration")
+                val outcome = if (added.isEmpty()) {
+                    "Table already exists, skipping migration"
+                } else {
+                    "Added missing columns: ${added.joinToString()}"
+                }
+                logger.log(LogLevel2.Info, "GroupInfoTableMigration: $outcome")
             }
             return
         }
@@ -58,4 +75,26 @@
             logger.log(LogLevel2.Info, "GroupInfoTableMigration: Successfully created GroupInfo table")
         }
     }
+
+    // Returns the names of the columns it added. Names are compared without regard to case, as
+    // SQLite does; a failure reaches the caller.
+    private fun addAbsentColumns(driver: SqlDriver): List<String> {
+        val present = driver.executeQuery(
+            identifier = null,
+            sql = "PRAGMA table_info(GroupInfo);",
+            mapper = { cursor ->
+                val names = mutableSetOf<String>()
+                while (cursor.next().value) {
+                    cursor.getString(1)?.let { names.add(it.lowercase()) }
+                }
+                QueryResult.Value(names)
+            },
+            parameters = 0,
+        ).value
+        val absent = addableColumns.filter { (name, _) -> name.lowercase() !in present }
+        for ((name, definition) in absent) {
+            driver.execute(identifier = null, sql = "ALTER TABLE GroupInfo ADD COLUMN $name $definition;", parameters = 0)
+        }
+        return absent.map { it.first }
+    }
 }
